When the device has no usable connection for a moment at launch, loading the app settings fails on the first attempt and the user sees an error, although the same request might succeed a second later. The error is also unhelpful: when the host name cannot be resolved, the user gets the general "something wrong" text, although a dedicated localized text for this case exists.

If no connection could be made, the settings request should be repeated briefly before any error is shown; a delay of a few seconds is acceptable. An unresolved host should then show its own text. All other failures should be reported immediately, as today.

loadSettings subscribes to the Single from getSettingsSingle and hands any failure straight to handleError. There is exactly one attempt per call. At app launch this is a weak point, because the network may still be coming up when the request goes out. A failure that would clear up within a second therefore becomes an error for the user, and fSettings receives nothing from that call.

The second problem is in handleError itself. The check for "Unable to resolve host" stands inside the catch block, and that block runs only if building the ErrorSignIn throws. A DNS failure is an UnknownHostException, not an HttpException, so it lands in the else branch of the when. That branch builds an ErrorSignIn from R.string.something_wrong without any trouble, so nothing is thrown and the catch block is never entered. The comment there promises the localized host message for a DNS failure, but the control flow does not deliver it.

Take an UnknownHostException whose message starts with "Unable to resolve host". Under the present lines, handleError emits the something_wrong text at once. Under the new lines, the first failure leads to a wait of 1000 ms and a second attempt, and the second failure leads to a wait of 2000 ms and a third attempt. If the third attempt fails in the same way, handleError runs once and emits the unable_to_resolve_host text. If instead the first attempt fails with a ConnectException and the second one succeeds, today's user sees an error, whereas the new code puts the model into fSettings and emits no error.

I have to decide which failures deserve another attempt. Repeating on every IOException is tempting because it is a single type check, but it would include SocketTimeoutException. A timeout has already cost the user a long wait, and two more of them would keep the launch screen busy for far too long. UnknownHostException and ConnectException usually come back quickly, and both mean that no connection was made, so the server has not seen the request. I limit the retries to these two types. HTTP errors and parsing failures go to handleError immediately, because the server has already answered and the same request would probably get the same answer.

For the mechanism I use retryWhen, since the code is already an Rx chain. The plain retry operator with a count would repeat immediately, and three failed DNS lookups can be over before the network has had any chance to recover. A Handler with postDelayed that calls loadSettings again would need its own counter in the class and its own cleanup. With retryWhen, the waiting is part of the subscription that compositeDisposable already holds.

The position of the operator matters. I put retryWhen after applySchedulers, so each new attempt subscribes to the whole chain above it, including whatever schedulers that extension sets. Flowable.timer emits on the computation scheduler, and if the operator stood before applySchedulers, the repeated request would start on that thread. The final error is passed on from the thread on which the last failure arrived, so handleError should still run where it runs today. That is probably the main thread, but it depends on applySchedulers and is worth a quick check.

The counter lives in a local variable inside retrySignals. retryWhen calls its function once for each subscription, so every loadSettings call starts with a count of zero, and two calls cannot use up each other's attempts. The failures of one subscription arrive strictly one after another, because the next attempt starts only after the timer has fired, so a plain var is sufficient. The delays sit in a small LongArray whose size is also the limit, so the number of retries and their delays cannot drift apart.

Once retriesDone equals the size of the array, which is 2, retrySignals returns Flowable.error with the failure it has just received. It passes on the original exception and wraps nothing. This is important for handleError, which decides by the type of the exception. If the sequence simply completed at that point, the Single would end without the real cause, and the user would get a text that does not match what happened.

In handleError I add a branch for UnknownHostException in front of the else branch, using the string resource that the catch block already refers to. I match on the type and not on the message text, because the type is what the platform guarantees, while the wording of a message may differ. A ConnectException that survives all retries keeps the something_wrong text. The host text would be wrong for it, since the name was resolved and only the connection was refused.

With that branch in place, the message test in the catch block has no purpose. What remains for this block is an HttpException whose error body cannot be turned into an ErrorSignIn. Its own message is still passed through, and something_wrong is still used when the message is null. I can reduce the nested if to a single Elvis expression without changing either result, and I replace the comment that makes the false promise.

Repeated calls to loadSettings still run in parallel, as the existing comment says. The retries widen the window in which two calls overlap, because a call may now wait for up to 3000 ms in total in addition to its requests. I do not change that rule here, but the comment has to say that each call counts its own retries. NewLaunchActivity obtains this view model through viewModel<LaunchViewModel>(), and neither the constructor nor the public members change. The activity probably shows some kind of progress until a flow emits. If it has its own timeout, it is worth checking that this timeout is longer than the added wait.

Clearing the view model needs no new code. Disposing compositeDisposable cancels a running request as before, and it also cancels a timer that is waiting for the next attempt. Neither callback runs afterwards. I extend the comment in onCleared so that it covers the waiting case as well, and the description of fSignError should state that a connection failure is emitted only when the retries are used up.

Tests should replace the computation scheduler with a TestScheduler and use a fake ApiInterface whose Single counts its subscriptions. With a permanent UnknownHostException there should be one subscription at the start, a second after 1000 ms and a third after a further 2000 ms, followed by exactly one ErrorSignIn with the host text. A ConnectException followed by a success should set fSettings and emit no error. A SocketTimeoutException and an HttpException should each lead to one subscription and an immediate error. Finally, disposing during the first wait should leave the subscription count at one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app settings from the API and exposes either the loaded model or a user-facing error
- * as coroutine flows. loadSettings subscribes to an Rx Single, and each result is routed to
- * handleSettingsResponse or handleError. Subscriptions are gathered in one CompositeDisposable,
- * which onCleared disposes.
+ * as coroutine flows. loadSettings subscribes to an Rx Single, repeats the request a few times if
+ * no connection could be made, and routes the final result to handleSettingsResponse or
+ * handleError. Subscriptions are gathered in one CompositeDisposable, which onCleared disposes.
  */
 package com.zenrotia.ui.launch
 
@@ -17,6 +17,7 @@
 import com.zenrotia.data.network.api.ApiInterface
 import com.zenrotia.ui.account.signin.model.dto.ErrorSignIn
 import com.zenrotia.utils.extensions.applySchedulers
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class LaunchViewModel(
     private val apiService: ApiInterface
@@ -42,6 +46,9 @@
      * Replay is zero, so an error emitted while no one collects is lost. The one-slot buffer with
      * DROP_OLDEST lets tryEmit succeed without suspending, keeping only the newest error for a
      * slow collector.
+     *
+     * A connection failure is emitted only after the automatic retries are used up, so each
+     * loadSettings call emits at most one error.
      */
     private val _fSignError = MutableSharedFlow<ErrorSignIn>(
         extraBufferCapacity = 1,
@@ -51,13 +58,41 @@
 
 
     fun loadSettings(){
-        // Each call starts a new request and adds one more disposable, so repeated calls run in
-        // parallel.
+        // Each call starts a new request with its own count of retries and adds one more
+        // disposable, so repeated calls run in parallel.
         val disposable = apiService.getSettingsSingle(emptyMap())
             .applySchedulers()
+            // Stands after applySchedulers, so that every new attempt uses those schedulers again
+            .retryWhen { errors -> retrySignals(errors) }
             .subscribe(::handleSettingsResponse, ::handleError)
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Answers each connection failure with a delayed item, which makes retryWhen subscribe again.
+     * Any other failure, or a connection failure after the last delay is used, is passed on
+     * unchanged and ends the request.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for these signals once per subscription, so the count is not shared
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error) && retriesDone < RETRY_DELAYS_MS.size) {
+                val delayMs = RETRY_DELAYS_MS[retriesDone]
+                retriesDone++
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True if no connection to the server was made. Timeouts are left out on purpose: they have
+     * already kept the user waiting, and repeating them would block the launch for too long.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
 
     private fun handleSettingsResponse(settingsModel: SettingsModel){
         _fSettings.tryEmit(settingsModel)
@@ -97,21 +132,21 @@
                         "something wrong"
                     )
                 }
+                // The host name could not be resolved, usually because the device is offline
+                is UnknownHostException -> ErrorSignIn(
+                    App.appContext.getString(R.string.unable_to_resolve_host),
+                    "something wrong"
+                )
                 else -> ErrorSignIn(
                     App.appContext.getString(R.string.something_wrong),
                     "something wrong"
                 )
             }
         } catch (e: Exception) {
-            // For example, a DNS failure whose message contains "Unable to resolve host" gets the
-            // localized host message. Other messages are passed through as they are.
-            if (error.message != null) {
-                if ((error.message as String).contains("Unable to resolve host"))
-                    ErrorSignIn(App.appContext.getString(R.string.unable_to_resolve_host), "something wrong")
-                else
-                    ErrorSignIn(error.message, "something wrong")
-            } else
-                ErrorSignIn(App.appContext.getString(R.string.something_wrong), "something wrong")
+            // In practice this is an HttpException whose error body could not be parsed. Its own
+            // message is passed through, or the general text if it has none.
+            val message = error.message ?: App.appContext.getString(R.string.something_wrong)
+            ErrorSignIn(message, "something wrong")
         }
         // The result of tryEmit is ignored.
         _fSignError.tryEmit(errorDetail)
@@ -119,8 +154,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending requests, so their callbacks do not run after the ViewModel is
-        // cleared.
+        // Disposing stops pending requests and retries that are still waiting, so their callbacks
+        // do not run after the ViewModel is cleared.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Waiting time before each retry after a connection failure. The number of entries is
+         * also the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
 }
